Once the save threshold has been reached, every further chunk recorded for a transfer triggers a save of its session. With the default threshold of zero this happens from the first chunk on, so a large file moved in small reads is saved once per read. Raising the threshold only delays the start. Callers need a way to space those saves out, by bytes moved, by elapsed time, or both, while the counters in the session stay current on every chunk and a finished transfer is still saved promptly. Callers that do not ask for spacing must see no difference.

The need comes from one condition in recordBytes. After the counters are put into the status JSON, the method calls persist whenever currentBytesSent is at or above threshold. currentBytesSent grows with every chunk, so once the condition is true it stays true until something zeroes the count or raises the threshold. The threshold is therefore a starting point for saving, not a rate.

Take a transfer with totalBytes 3000, threshold 0 and chunks of 400, the last one being 200. The present lines save on all eight chunks, at totals 400, 800, 1200 and so on up to 3000. With threshold 1000, totalBytes 5000 and the same chunk size, the first save comes at 1200, and each of the ten chunks after it saves again. Real reads are probably a few kilobytes against files of many megabytes, so the number of saves grows with the number of reads.

I could change what the threshold means, so that it becomes the distance between saves. I rule that out because ExternalTransmitThread already sets a threshold from a content length and again from a byte count, and probably relies on a save arriving when that point is reached. A separate setting leaves the threshold as the gate and only governs what happens beyond it.

The new setting is setSaveInterval, taking a number of bytes and a number of milliseconds. Either limit being reached makes a save due, and a value of zero or less turns that limit off. Both start at zero, and with both off the helper isSaveDue answers true straight away, so the condition in recordBytes reduces to the threshold check used today. Existing callers never set an interval and keep saving on exactly the same chunks.

I want both limits because either one alone has a bad case. A byte limit on a slow link could leave the saved session minutes behind, while a time limit on a fast link could let a great deal of data go by unsaved. The time check runs only when a chunk is recorded, so a stalled transfer does not save by itself. That is acceptable, since nothing has changed in the counters while it is stalled, and a timer thread would be a lot of machinery for no new information.

Spacing must not swallow the save that the threshold asks for. If the threshold is 1000 and the byte limit is larger, reaching 1000 should still save at once. I keep a flag, firstSavePending, that makes the first chunk at or past the threshold due regardless of the limits. recordBytes lowers it only after persist returns normally.

That flag has to go up again whenever the run towards the threshold starts over. This happens in flushTotals, resetProgress and resetCurrentBytes, which all zero currentBytesSent, and in setThreshold, which moves the target. resetProgress matters most: it sets the threshold to 0, and the chunk after it is saved immediately today. Raising the flag there keeps that true with spacing on.

The end of a transfer is the other save that cannot be skipped. Without a rule for it, the last few chunks could fall short of both limits and the saved session would stop just under the full size. So a save is also due once totalBytesSent has reached totalBytes. I require totalBytes to be above zero, because otherwise a transfer whose size was never set would look finished from the start and spacing would do nothing for it. The threshold still applies first, so a transfer that finishes below its threshold is not saved by this rule, just as it is not saved now.

With a byte limit of 1000 and no time limit, the first example now goes like this. The chunk at 400 saves because it is the first. The next two leave 400 and then 800 bytes unsaved, and the one after brings that to 1200, so a save happens at 1600. The same count leads to a save at 2800, and the final 200 bytes reach 3000 and save because the transfer is complete. That is four saves instead of eight. In the second example, with the same limit, the saves fall at 1200, 2400, 3600, 4800 and 5000, five instead of eleven.

The unsaved byte count has to be its own field. currentBytesSent is zeroed for reasons unrelated to saving, and resetCurrentBytes does so without any save. I add each chunk to unsavedBytes at the top of recordBytes, before the status lookup, so bytes recorded while no session entry is found or while the threshold is still ahead count towards the next save.

The count and the time of the last save are reset inside persist, not in recordBytes. ExternalTransmitThread calls persist directly, and a save made that way should restart the spacing too. The reset sits after the store calls, inside the same try, so it is reached only when neither the store nor the uninitialized branch has thrown. If persist fails within recordBytes, the exception ends up in the existing catch, the flag and the counts keep their values, and the next chunk is due again. A failed save is therefore retried on the next chunk, as it is today, instead of waiting out a whole interval.

The puts into the status JSON stay outside the new check, so anyone reading the live session still sees fresh totals on every chunk. What lags is only the saved copy, by at most the interval plus one chunk while data keeps arriving. For the branch that calls clearSessionEntry, spacing means the entry is cleared less often. I expect that to be harmless, but it still has to be checked that nothing counts on a clear per chunk before an interval is set on such a transfer.

setThreshold and resetCurrentBytes are unsynchronized today and each writes a single field. They now write two that belong together, and a concurrent recordBytes could lower the flag just after one of them raised it. I make both synchronized on the same monitor recordBytes uses. The visible cost is that they wait for a chunk that is being recorded. For elapsed time I use System.nanoTime, since the wall clock can be moved, and I divide the difference down to milliseconds so that a huge limit cannot overflow.

A test should pin the default first: with no interval set, every chunk at or past the threshold saves. Then it should check the two sequences above, an immediate save after resetProgress and after a new threshold, and the final save when the last chunk falls short of the byte limit. A transfer with totalBytes left at 0 should still be spaced. A store that throws once should be asked again on the very next chunk. For the time limit, a small value with a short sleep between chunks and the byte limit off is enough.

@@ -26,10 +26,31 @@
 	private static Logger logger = LoggerFactory.getLogger(TransferProgress.class);
 	
 	/**
-	 * recordBytes persists once currentBytesSent reaches this value; at 0, every recorded chunk
-	 * triggers a save.
+	 * recordBytes persists once currentBytesSent reaches this value; at 0, saving starts with the
+	 * first recorded chunk. Past this point every chunk triggers a save, unless a save interval
+	 * spaces them out.
 	 */
 	private long threshold = 0L;
+	/**
+	 * Limits that space out the saves made by recordBytes. A save is due as soon as either one is
+	 * reached; a value of 0 or less turns that limit off, and with both off nothing is spaced.
+	 */
+	private long saveIntervalBytes = 0L;
+	private long saveIntervalMillis = 0L;
+	/**
+	 * Bytes recorded since the last successful save. Kept apart from currentBytesSent, which is
+	 * also zeroed without a save.
+	 */
+	private long unsavedBytes = 0L;
+	/**
+	 * System.nanoTime() of the last successful save, or of the creation of this object.
+	 */
+	private long lastSaveNanos = System.nanoTime();
+	/**
+	 * True until recordBytes has saved a chunk at or past the threshold. That first save is never
+	 * held back by the save interval.
+	 */
+	private boolean firstSavePending = true;
 	/**
 	 * currentBytesSent counts bytes since the last reset, while totalBytesSent is the running
 	 * total that recordBytes caps at totalBytes.
@@ -152,6 +173,8 @@
 		// the current count becomes 0, discarding the bytes counted since the last reset.
 		this.totalBytesSent = this.totalBytesSent - this.currentBytesSent;
 		this.currentBytesSent = 0L;
+		// Counting towards the threshold starts over, so reaching it again must save at once.
+		this.firstSavePending = true;
 		// The session entry is looked up by tag; when nothing is found, persist still runs.
 		JSONObject status = this.getStatus(this.tag);
 		if (status != null) {
@@ -166,6 +189,8 @@
 	public final synchronized void recordBytes(long currentBytes) {		
 		try {
 			this.currentBytesSent = this.currentBytesSent + currentBytes;
+			// Counted even when no save is possible below, so that the next save comes due in time.
+			this.unsavedBytes = this.unsavedBytes + currentBytes;
 			// Example: with totalBytes 1000, totalBytesSent 900 and a chunk of 200, 1100 exceeds
 			// 1000, so the total is capped at 1000 while currentBytesSent still grows by the full
 			// 200. If totalBytes was never set, it stays 0 and so does the total.
@@ -184,10 +209,13 @@
 				}		
 				status.put("totalBytesSent",this.totalBytesSent);
 				status.put("totalBytes",this.totalBytes);
-				// A save happens only when a session entry was found and the threshold has been
-				// reached.
-				if (this.currentBytesSent >= this.threshold) {
+				// A save happens only when a session entry was found, the threshold has been
+				// reached and the save interval does not hold it back. The JSON above is updated
+				// for every chunk either way.
+				if (this.currentBytesSent >= this.threshold && this.isSaveDue()) {
 					this.persist();
+					// Not reached when persist throws, so the next chunk tries again.
+					this.firstSavePending = false;
 				}
 			}
 		} catch (Exception ex) {
@@ -204,6 +232,8 @@
 			this.totalBytesSent = this.totalBytesSent - this.currentBytesSent;
 			this.currentBytesSent = 0L;
 			this.threshold = 0;
+			// Keeps the next save immediate even when a save interval is set.
+			this.firstSavePending = true;
 			JSONObject status = this.getStatus(this.tag);
 			if (status != null) {		
 				status.put("currentBytesSent",this.currentBytesSent);
@@ -219,14 +249,63 @@
 	}
 
 	/**
-	 * Zeroes only currentBytesSent; totalBytesSent and the session JSON keep their values.
-	 */
-	public final void resetCurrentBytes(long value) {
+	 * Zeroes currentBytesSent; totalBytesSent and the session JSON keep their values. The bytes
+	 * not saved yet still count towards the save interval, and the next chunk that reaches the
+	 * threshold is saved at once.
+	 */
+	public final synchronized void resetCurrentBytes(long value) {
+		this.firstSavePending = true;
 		this.currentBytesSent = 0L;
 	}
 	
-	public final void setThreshold(long value) {
+	// sets the point at which saving starts. The first chunk that reaches it is always saved
+	public final synchronized void setThreshold(long value) {
 		this.threshold = value;
+		this.firstSavePending = true;
+	}
+	
+	/**
+	 * Spaces out the saves that recordBytes makes once the threshold has been reached. Without a
+	 * call to this method every such chunk is saved.
+	 * <p>
+	 * The limits are checked only when a chunk is recorded, so a stalled transfer does not save by
+	 * itself. The first chunk that reaches the threshold and every chunk recorded once the total
+	 * is complete are saved regardless of the limits. A direct call of persist always saves, and
+	 * restarts the interval.
+	 *
+	 * @param bytes save after at least this many bytes since the last save; 0 or less for no
+	 *              byte limit
+	 * @param millis save after at least this many milliseconds since the last save; 0 or less for
+	 *               no time limit
+	 */
+	public final synchronized void setSaveInterval(long bytes, long millis) {
+		this.saveIntervalBytes = bytes;
+		this.saveIntervalMillis = millis;
+	}
+	
+	// tells whether the save interval lets recordBytes save now. The caller checks the threshold
+	private boolean isSaveDue() {
+		// No spacing requested: every chunk is saved.
+		if (this.saveIntervalBytes <= 0L && this.saveIntervalMillis <= 0L) {
+			return true;
+		}
+		if (this.firstSavePending) {
+			return true;
+		}
+		// The end of the transfer must not stay unsaved because the last chunks were small. A
+		// total that was never set is 0 and does not count as complete.
+		if (this.totalBytes > 0L && this.totalBytesSent >= this.totalBytes) {
+			return true;
+		}
+		if (this.saveIntervalBytes > 0L && this.unsavedBytes >= this.saveIntervalBytes) {
+			return true;
+		}
+		if (this.saveIntervalMillis > 0L) {
+			// Divided down to milliseconds, so that a very large limit cannot overflow.
+			long elapsedMillis = (System.nanoTime() - this.lastSaveNanos) / 1000000L;
+			return elapsedMillis >= this.saveIntervalMillis;
+		}
+		return false;
 	}
 	
 	public final void setTotalBytes(long value) {
@@ -248,6 +327,10 @@
 			} else {				
 				throw new IOException( "Uninitialized");
 			}
+			// Reached only when the store call did not throw. After a failure the values stay as
+			// they are, so a save that was due remains due.
+			this.unsavedBytes = 0L;
+			this.lastSaveNanos = System.nanoTime();
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
